The defectors table only works properly when the count on its first line matches the number of records below it. If someone adds records and forgets to raise the count, loading dies with an array index error. If the count is too high, loading succeeds but lookups go quietly wrong: real defective numbers can come back as -1, and "0" can be reported as belonging to a service. Please let the table load and answer correctly whatever count the first line gives. That line must still be present and numeric, and tables with an exact count must behave as they do now.

The first line of defectors.csv sizes both arrays, and the comment above that check says the count must be at least the number of data lines. The loop stores each running total at ranges[idx] and the matching byte at serviceIds[idx++], and nothing compares idx with the array length. So the header is not just information: it is a promise the rest of the class relies on, and whoever maintains the table has to keep it by hand.

The two ways of breaking it fail differently. Too small a count is loud: the first surplus record writes past the end of ranges and an ArrayIndexOutOfBoundsException leaves load. Too large a count is worse because it is silent. Even the "at least" in the comment is too generous, since the unused slots at the end keep their default 0. The class comment says identify goes through these boundaries with a binary search, which needs ascending order, and a tail of zeros after positive totals is not ascending.

Take a header of 8 followed by 5:7, 7:7 and 8:9. The totals are 5, 12 and 20, then five zeros. Looking up "20" today probes index 3 first, sees 0, moves right and never comes back, so the answer is -1 although 20 is in the table. Looking up "0" hits that same padding slot and returns whatever service sits under byte index 0, which is probably 7, the first one in the table. Once the arrays are cut to three entries, "20" is found at index 2 and gives 9, while "0" is not found and gives -1.

With a header of 2 and the same three records, the third store fails today. With the new code the arrays are full at length 2, so they grow by the larger of half their length and 16, which makes 18. The third record is stored, and after the loop both arrays are cut to 3. A header of 0 with records below it follows the same path, which is why the growth step needs a fixed minimum: half of zero would never make room.

I could keep the spare slots and remember the real count in a field, then restrict the binary search to that part. That works, but every reader of the arrays would have to know about the extra number. Trimming restores the simple rule that the array length is the record count, so the lookup needs no change. Throwing an IOException on a mismatch would be clearer than today's failure, but it would still turn away a table whose records are perfectly usable. Collecting into boxed lists would avoid the resizing at the cost of an object per record while loading, which seems wasteful next to primitive arrays.

The two arrays are parallel, so they must never differ in length. I put the copying in one small method that resizes both, and let both the growth and the final trim go through it. When the header is exact, neither happens: the loop never finds the arrays full before a store, and the check after it sees idx equal to the length. Such tables therefore end up with the same arrays as now.

A header with no records below it also improves. At present a count of 5 over an empty table leaves five zeros, so "0" matches, the map has no entry for index 0, and unboxing the null throws. After trimming, the arrays are empty and every numeric lookup gives -1. The requirement for a numeric first line stays, as does the failure on a malformed or blank record, since parsing still happens before the store. The factory simply constructs this class with a directory, so it needs no change.

Tests should load the same three records under headers of 0, 2, 3 and 8 and expect identical answers for 5, 12, 20, 0 and a value between totals such as 13. A surplus of more than 16 records over a zero header would exercise repeated growth, and an empty table with a positive count should answer -1 for "0". A missing or non-numeric header should still raise the IOException. The comment on the header has to be corrected too, because its "at least" rule stops being true.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric string to a service id using the table in defectors.csv. load must run first: it
  * builds sorted cumulative boundaries, a parallel array of byte indexes and a map from each index
- * back to its service id, and identify reads all three through a binary search.
+ * back to its service id, and identify reads all three through a binary search. The record count in
+ * the table's first line is only a starting size: after load both arrays are exactly as long as the
+ * number of data lines.
  */
 package ru.torteza.services.identify.file;
 
@@ -41,6 +43,25 @@
     }
 
 
+    /*
+     * Makes room for more records than the header announced. The fixed minimum step lets a table
+     * grow even from a count of 0.
+     */
+    private void growTables() {
+        resizeTables(ranges.length + Math.max(ranges.length / 2, 16));
+    }
+
+
+    /*
+     * ranges and serviceIds are parallel, so they only ever change length together. Records that
+     * fit into the new length are kept.
+     */
+    private void resizeTables(int length) {
+        ranges = Arrays.copyOf(ranges, length);
+        serviceIds = Arrays.copyOf(serviceIds, length);
+    }
+
+
     @Override
     public final void load() throws IOException {
         BufferedReader br = null;
@@ -48,8 +69,9 @@
 
             String record;
             int num = 0;
-            // The first line holds the record count that sizes both arrays, so it must be at least
-            // the number of data lines.
+            // The first line holds the record count. It must be numeric, but it only sets the
+            // starting size of both arrays: they grow when more data lines follow and are cut to
+            // the real number of records after the loop.
             if ((record = (br = ResourceReader.openReader(file, "defectors.csv")).readLine()) == null
                     || !record.matches("\\d+"))
                 throw new IOException("Wrong header, record count must be numeric");
@@ -67,6 +89,9 @@
                 while ((record = br.readLine()) != null) {
                     strings = record.split(":");
                     fullRecord += Integer.parseInt(strings[0]);
+                    // More data lines than the header announced.
+                    if (idx == ranges.length)
+                        growTables();
                     ranges[idx] = fullRecord;
                     if (strings.length > 1)
                         serviceId = Short.parseShort(strings[1]);
@@ -79,6 +104,10 @@
                     }
                     serviceIds[idx++] = serviceIdx;
                 }
+                // Unused slots hold 0, which would break the ascending order that the binary
+                // search needs and would make 0 look like a stored number.
+                if (idx < ranges.length)
+                    resizeTables(idx);
 
             }
         } finally {
